The search box on the home screen leads nowhere. A blank query gets the no-keyword prompt, but a real keyword is read and dropped, so the shopper sees no result and no message.

Searching should narrow the gallery to the images whose title contains every word typed, ignoring case, and the caption should show the place among the results. Clicks must open the image shown. The search should last through reloads and screen re-creation. Back, or emptying the box, returns to the whole gallery. A search without matches should say so and leave the gallery alone.

The editor listener already does half of a search. It reads the text of editTextSeacher into key, compares the trimmed value with the empty string and shows the no-keyword prompt if nothing is left. For any other value the code runs on to the closing log line and returns true. The keyword is never used after the blank test, so pressing search with real text looks as if the app had ignored it.

The data for an answer is already on the screen. Each IndexInfo in list has a title, which the selection callback puts into tvMsg, so that is the text a shopper sees and is likely to type. A search over the loaded titles needs no new request and no guess about what the server supports. It covers only the home images, which is modest, but it is honest about what this screen holds.

The awkward part is that the position is used as if gallery and list were the same thing. The selection callback calls list.get(position) and stores position in index, the click listener calls list.get(p), and the adapter returns list.size() and reads list.get(position). As soon as the gallery shows a subset, all of these would pick the wrong entry. Narrowing the gallery therefore has to come with one place that turns a gallery position into a list position.

I consider replacing list itself with the filtered entries. That would leave the callbacks untouched, but it loses the full set, so returning to the whole gallery would need a reload, and index would mean different things at different times. Instead I keep list whole and hold the list positions of the matches beside it. A null there means no search is active, and the positions then pass through unchanged.

With that, index always refers to list, whatever the gallery shows. Its comment speaks of a gallery position, which is no longer exact, so I correct it. The benefit shows when a search ends: the full gallery opens on the result the shopper last looked at, because that result's own list position is what was remembered.

Take a list titled Red Coat, Blue Shoes, Red Shoes, Scarf and the query "red". Under the present lines key is "red", the blank test fails, and the gallery still holds four images. Under the new lines the matches are list positions 0 and 2, so the gallery holds two images. Selecting the second gives gallery position 1, which maps to list position 2; the caption reads "Red Shoes (2/2)" and index becomes 2. A click there hands Red Shoes to changeActivity, whereas an unmapped lookup would hand over Blue Shoes.

A query of "shoes RED" is split into two lower-cased words, and a title must contain both, in any order. Only list position 2 qualifies, so the caption reads "Red Shoes (1/1)". I prefer this to matching the phrase as one string, since a shopper rarely knows the word order of a title. Entries that are null or have no title simply never match. The results keep the order of the list, because I have no basis for ranking them.

Blank handling needs a small extension. Java's trim does not remove the full-width space that Chinese keyboards can produce, so a query made only of those passes the present blank test. Once a keyword has consequences that matters, so I turn full-width spaces into ordinary ones before trimming. Such a query now gets the same prompt as any other blank one, and a full-width space between two words separates them. Which editor actions start a search stays as it is.

A search can also fail to give anything. If no title matches, I show a message and change nothing else: an earlier search stays active and the text stays in the box to be corrected. If list is still null, there is nothing to search, and I reuse the download error text that the handler shows in the same state. The keyboard closes only after a successful search, when the gallery is what the shopper wants to see.

Reloading is the case that is easy to miss. The header says every onResume starts a worker, and the handler then installs a fresh adapter and calls setSelection(index). Someone who opens a result and comes back would otherwise lose the search, or worse, keep positions computed from the previous list. So the handler goes through the same routine as a new search, which recomputes the matches from the current list and the kept keyword. If the new list has no match left, the search ends and the whole gallery appears, rather than an empty one.

That routine also decides the selection. Without a search it passes index on exactly as now. With one, it looks for index among the matches and falls back to the first match when it is absent. I work this out before setting the adapter, so that a selection callback triggered by the new adapter cannot alter index first. The caption is then refreshed by the selection callback, just as it is for an ordinary load.

There have to be clear ways out. Emptying the box is the natural one, so a text watcher ends the search when the text becomes empty. Back is the other: while a keyword is active it returns to the whole gallery, clears the box and consumes the key, and the next press asks about leaving the app. When no search is active, back opens the exit dialog as before, which StoreTest depends on when it sends that key to a freshly opened screen. I clear the keyword before the box, so the watcher finds nothing left to do.

Since index is static and outlives the instance, it would be odd if the keyword vanished when the screen is re-created. I save it in the instance state and read it back in onCreate, before any list exists; the first load then applies it. I do not make it static as well, because a home screen opened afresh should start with the whole gallery. The matches themselves are not saved, since they only make sense for the list they come from. All of this state is touched on the UI thread only, so the worker needs no change.

Tests should pin down the mapping first: with the four titles above, searching "red" and clicking the second result must open the third list entry. Next come the two-word query in mixed case, a query without matches leaving the adapter alone, and a full-width space giving the prompt. A reload during a search should be checked both with and without remaining matches. Finally, back should end the search on the first press and show the exit dialog on the second, and re-creating the screen should bring the same results back after loading.

@@ -3,7 +3,10 @@
  * onResume shows a progress dialog and starts a worker thread that fetches the index model, saves
  * each image locally and posts the list to the handler. On the UI thread the handler fills the
  * gallery through ImageAdapter and restores the last selected position. Clicking an image routes
- * by its api field to a product or grid screen, and the back key asks before ending the whole app.
+ * by its api field to a product or grid screen. A search from the box narrows the gallery to the
+ * images whose title holds every word of the keyword. The search lasts over reloads until the back
+ * key or an emptied box ends it, or until a reload brings no match. Without a search the back key
+ * asks before ending the whole app.
  * The list, the picture size and the selected index are shared by the worker, the handler and the
  * adapter.
  */
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +46,7 @@
 import com.mireno.view.DialogFactory;
 import com.mireno.view.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +66,23 @@
     private boolean destroyed;
     Flow 	cf;
     /**
-     * Static, so the last selected gallery position survives a new instance of this activity and
-     * is restored after the next load.
+     * The position in list of the last selected image, also while the gallery shows only search
+     * results. Static, so it survives a new instance of this activity and is restored after the
+     * next load.
      */
     private static int index=0;
+    private static final String STATE_KEYWORD="keyword";// 保存搜索关键字的键
+    /**
+     * The keyword of the active search, or null while the whole list is shown. It is kept over
+     * reloads and saved with the instance state.
+     */
+    private String keyword;
+    /**
+     * The positions in list of the images that match keyword, in list order, or null while the
+     * whole list is shown. Only showGallery sets it, together with a new adapter, so it always
+     * belongs to the current list.
+     */
+    private List<Integer> matches;
     RelativeLayout rlcontent; 	
     TextView tvMsg;
     TextView tvMsg2;
@@ -84,9 +103,15 @@
     		public void onItemSelected(AdapterView<?> parent, View view,
     				int position, long id) {
     			// 获取对应的数据
-    			IndexInfo info = list.get(position);
-    			tvMsg.setText(info.getTitle());
-    			index=position;
+    			int listPosition=getListPosition(position);
+    			IndexInfo info = list.get(listPosition);
+    			if(matches==null){
+    				tvMsg.setText(info.getTitle());
+    			}else{
+    				// 搜索时显示当前是第几个结果
+    				tvMsg.setText(info.getTitle()+" ("+(position+1)+"/"+matches.size()+")");
+    			}
+    			index=listPosition;
     		}
 
     		@Override
@@ -105,10 +130,14 @@
 				if(event!=null&&event.getAction()==KeyEvent.ACTION_DOWN){
 					if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==KeyEvent.KEYCODE_UNKNOWN){
 						XLog.d(TAG,"搜索启动");
-						String key=editTextSeacher.getText().toString();
+						// trim() keeps the full-width space that Chinese keyboards type, so it is
+						// turned into an ordinary one first.
+						String key=editTextSeacher.getText().toString().replace('\u3000', ' ').trim();
 						// A blank or whitespace-only query shows the no-keyword prompt.
-						if("".equals(key.trim())){
+						if("".equals(key)){
 							getDialog(ActivityUtil.getStr(ActivityIndex.this, R.string.noseacherkey));
+						}else{
+							searchGallery(key);
 						}
 						XLog.d(TAG,"搜索结束");
 					}
@@ -116,6 +145,28 @@
 				}
 				return s;
 			}});
+        //清空搜索框时恢复显示全部图片
+        editTextSeacher.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length()==0&&keyword!=null){
+					leaveSearch();
+				}
+			}});
+        // The list is not loaded yet, so the restored keyword takes effect when the handler shows
+        // the gallery.
+        if(savedInstanceState!=null){
+        	keyword=savedInstanceState.getString(STATE_KEYWORD);
+        }
         getPicWidthAndHeight();
     }
     
@@ -159,12 +210,124 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int p,
 				long id) {
-			IndexInfo info = list.get(p);
+			IndexInfo info = list.get(getListPosition(p));
 			if (info != null) {
 				changeActivity(info);
 			}
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * 在已下载的图片中搜索,只显示标题符合关键字的图片
+	 * @param key 去掉首尾空格后的关键字,不能为空
+	 */
+	private void searchGallery(String key) {
+		// The list is null when no load has succeeded yet.
+		if(list==null){
+			getDialog("图片下载出错");
+			return;
+		}
+		// Without a match the gallery, and any earlier search, stays as it is.
+		if(findMatches(key).isEmpty()){
+			getDialog("没有找到相关的图片");
+			return;
+		}
+		closeInputMethodWindow(this, editTextSeacher);
+		keyword=key;
+		showGallery();
+	}
+
+	/**
+	 * 结束搜索,恢复显示全部图片
+	 */
+	private void leaveSearch() {
+		keyword=null;
+		// A restored keyword can be dropped before the first load has brought a list.
+		if(list!=null){
+			showGallery();
+		}
+	}
+
+	/**
+	 * 根据当前的集合和关键字重新显示图片,并恢复选中的位置
+	 */
+	private void showGallery() {
+		matches=null;
+		if(keyword!=null){
+			List<Integer> found=findMatches(keyword);
+			if(found.isEmpty()){
+				// A reload can take away the last match. The whole list is shown then, because an
+				// empty gallery would look like a failed download.
+				keyword=null;
+			}else{
+				matches=found;
+			}
+		}
+		// Worked out before the adapter is set, so a selection callback cannot change index first.
+		int selection=getGallerySelection();
+		cf.setAdapter(new ImageAdapter(this));
+		cf.setSelection(selection);
+	}
+
+	/**
+	 * 查找标题包含所有关键字的图片,不区分大小写
+	 * @param key 用空格分隔的关键字
+	 * @return 符合的图片在集合中的位置
+	 */
+	private List<Integer> findMatches(String key) {
+		List<Integer> found=new ArrayList<Integer>();
+		String[] words=key.toLowerCase().split("\\s+");
+		for(int i=0;i<list.size();i++){
+			if(isMatch(list.get(i), words)){
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 判断图片的标题是否包含所有的关键字
+	 * @param info
+	 * @param words 小写的关键字
+	 */
+	private boolean isMatch(IndexInfo info, String[] words) {
+		if(info==null||info.getTitle()==null){
+			return false;
+		}
+		String title=info.getTitle().toLowerCase();
+		for(String word:words){
+			if(!title.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 把图库中的位置转换为集合中的位置
+	 * @param position
+	 */
+	private int getListPosition(int position) {
+		return matches==null?position:matches.get(position);
+	}
+
+	/**
+	 * 获取图库中应该选中的位置
+	 */
+	private int getGallerySelection() {
+		if(matches==null){
+			return index;
+		}
+		// The last selected image stays selected if it is a result. Otherwise the first result is.
+		int position=matches.indexOf(index);
+		return position<0?0:position;
+	}
 	
 	/**
 	 * 根据Api的状态，跳转到相应的界面
@@ -226,7 +389,7 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return matches==null?list.size():matches.size();
 		}
 
 		@Override
@@ -245,7 +408,7 @@
 			ImageView imageView = new ImageView(mContext);
 			// A new ImageView is built on every call. It shows the local URI saved by
 			// storeIndexImg and uses the size band chosen by getPicWidthAndHeight.
-			imageView.setImageURI(list.get(position).getUri());
+			imageView.setImageURI(list.get(getListPosition(position)).getUri());
 			imageView.setLayoutParams(new Gallery.LayoutParams(picwidth,picheight));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			return imageView;
@@ -255,6 +418,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(KeyEvent.KEYCODE_BACK== keyCode){
+			// During a search the back key only returns to the whole gallery. The keyword is
+			// dropped before the box is cleared, so the text watcher has nothing left to do.
+			if(keyword!=null){
+				leaveSearch();
+				editTextSeacher.setText("");
+				return true;
+			}
 			// Returning true consumes the back key, so leaving is only possible through the
 			// dialog's confirm button.
 			dialogFactory.showDialog(DialogFactory.TYPE_OK_AND_CANCEL_DIALOG, "退出程序");
@@ -377,10 +547,8 @@
 				if(list==null){
 					getDialog("图片下载出错");
 				}else{
-					ImageAdapter imageAdapter; 
-					imageAdapter = new ImageAdapter(ActivityIndex.this);
-					cf.setAdapter(imageAdapter);
-					cf.setSelection(index);
+					// Applies an active search to the new list as well.
+					showGallery();
 				}
 			}else{					
 				getExceptionDialog(msg.what);
